The player registry only works one tag at a time. A screen that owns several players has to remember every tag itself, then release each one and offer the back press to each in turn. If it forgets one, that player stays registered and unreleased.

Let a caller optionally say which group a player belongs to when registering it. A whole group can then be released in one call, with the same choice to keep the players registered. A back press can be offered to the group, newest player first, stopping at the first that handles it. Existing Kotlin and Java callers must work unchanged.

The registry is a LinkedHashMap from a string tag to a BaseVideoView. The operations I am concerned with, add, remove, releaseByTag and onBackPress, each take one tag. The only wider operation among them is removeAll, which clears the map and calls release on nothing. So there is nothing between "this one player" and "forget everything".

That gap matters for a screen holding more than one player. To clean up, it has to keep its own list of tags and call releaseByTag for each. If it misses one, the shared map still holds a reference to a player whose release was never called. Calling removeAll instead does not help: it would also drop players belonging to other screens, and it still would not release any of them.

I want membership to be recorded where the player is registered, because that is the moment the caller knows who owns it. So add takes an optional group, defaulting to null, meaning the player belongs to none. A second map, groups, goes from tag to group name and holds only tags that were given one. The player map keeps its type and its order, so anything that reads it by tag behaves as before.

One alternative is to read the group out of the tag itself, say by a prefix. It needs no second map, but it gives meaning to strings that callers have so far chosen freely, and a tag like "feed_10" would match a prefix "feed_1" by accident. Another is to store a small holder object with the player and its group in the main map. That is tidy, but every method that reads a player from the map would have to unwrap it, which is a lot of churn for one optional string. A third is a map from group to a set of tags, but then removing a tag means searching the sets or keeping a reverse index, and empty sets need cleaning up.

With a tag-to-group map, the thing to get right is that it never outlives the player entry. Entries leave the player map in remove and removeAll, so both must drop the group as well. releaseByTag goes through remove when removeFromList is true, so it needs nothing of its own. If remove forgot the group, a tag later registered again without one would silently inherit the old membership and be released along with a screen that no longer owns it.

Replacing a tag works out the same way. When add meets a tag already in use, its path goes through remove, which now clears the old group, and only then are the new player and its group, if any, stored. So registering "feed_1" again under "detail" moves it to that group, and registering it again with no group leaves it in none. Tags remain unique across the whole registry: a group is a label, not a separate namespace, and two groups cannot both own "feed_1".

The group release is a loop over the matching tags that calls releaseByTag for each and passes removeFromList along. I prefer that to repeating the release and removal steps, so the meaning of the flag stays in one place: false releases the players but leaves them registered, and still in their group. The loop must not walk the live key set, since remove changes it during iteration. The helper tagsInGroup uses filter, which builds a new list, so the removal is safe.

The back press needs an order. The most recently registered player is the likeliest to be in front, for example in full screen, so I go through the group from newest to oldest. The map is insertion-ordered, so reversing the filtered list gives exactly that. Using any stops at the first player that returns true, which fits the meaning of onBackPress: true says the event has been handled. Offering it to the others afterwards could make one back press leave two states at once. If handling the event removes some player from the registry, the copied list still names it, but onBackPress on a missing tag returns false and the walk goes on.

Take three players registered in the order "feed_1", "feed_2", "detail", the first two belonging to a group "feed". Today a screen owning the feed calls releaseByTag("feed_1") and releaseByTag("feed_2"); with only the first call, "feed_2" stays in the map without release having been called. With the group, releaseByGroup("feed") releases "feed_1" and then "feed_2", removes both, and leaves "detail" registered and untouched. With removeFromList set to false, the same two are released but all three tags remain.

For a back press on the same set, onBackPressByGroup("feed") asks "feed_2" first. If it returns true, the result is true and "feed_1" is never asked. If it returns false, "feed_1" decides the result. A group that nobody uses gives an empty list, so the release does nothing and the back press returns false, which matches how an unknown tag is treated already.

Compatibility needs one detail. A Kotlin default argument alone changes the compiled signature of add and is no use to Java callers, who would have to pass a third argument. There may well be Java callers in this program, so add gets JvmOverloads, which keeps the two-argument form available. Both maps are plain and unsynchronised; players are views, so access is probably confined to the main thread, and I do not try to change that here.

A test should pin down that releasing a group calls release once on each of its members and on no other player, that the flag set to false keeps them registered, and that a tag added again without a group is no longer touched by its former group, both after a replacement and after removeAll. For the back press it should check the newest-first order, that players after the first handler are not asked, and the false result for an unused group. Finally, a two-argument add should still register a player that is found by its tag and belongs to no group.

@@ -3,6 +3,10 @@
  * a player, or pass a back press to it, by that tag. The single instance is created lazily, and
  * the shared player config in the companion is swapped under a lock. Lookups on a tag that was
  * never added do nothing or return false or null.
+ *
+ * A player can also be put in a group when it is added, so a screen that owns several players can
+ * release them all, or offer a back press to them, in one call. Tags stay unique across groups,
+ * and a group that no player belongs to is treated like an unknown tag.
  */
 package com.galnevex.app.dkplayer.util
 
@@ -37,13 +41,19 @@
     // 视频播放器集合
     private val videoViews = LinkedHashMap<String, BaseVideoView<*>>()
 
+    // 播放器分组 (tag -> group)
+    // Holds only tags that were added with a group, and never a tag missing from videoViews.
+    private val groups = HashMap<String, String>()
+
     /**
      * 添加播放器
      *
      * @param videoView
      * @param tag       key
+     * @param group     所属分组, null表示不分组
      */
-    fun add(videoView: BaseVideoView<*>, tag: String) {
+    @JvmOverloads
+    fun add(videoView: BaseVideoView<*>, tag: String, group: String? = null) {
         // Reusing a tag releases the old player first, and removing before reinserting moves the
         // tag to the end of the insertion-ordered map that getVideoViewTags lists.
         val old = videoViews[tag]
@@ -52,6 +62,10 @@
             remove(tag)
         }
         videoViews[tag] = videoView
+        // The group of a replaced player is already gone here, because remove drops it.
+        if (group != null) {
+            groups[tag] = group
+        }
     }
 
     /**
@@ -61,6 +75,7 @@
      */
     fun remove(tag: String) {
         videoViews.remove(tag)
+        groups.remove(tag)
     }
 
     /**
@@ -68,6 +83,7 @@
      */
     fun removeAll() {
         videoViews.clear()
+        groups.clear()
     }
 
     /**
@@ -86,6 +102,28 @@
     }
 
     /**
+     * 释放指定分组内所有播放器资源
+     *
+     * @param group          添加播放器时指定的分组
+     * @param removeFromList 是否同时移除保存的播放器
+     */
+    fun releaseByGroup(group: String, removeFromList: Boolean = true) {
+        // tagsInGroup returns a copy, so removing players while walking it is safe.
+        for (tag in tagsInGroup(group)) {
+            releaseByTag(tag, removeFromList)
+        }
+    }
+
+    /**
+     * 获取指定分组内的所有tag, 按添加顺序排列
+     *
+     * @param group
+     */
+    private fun tagsInGroup(group: String): List<String> {
+        return videoViews.keys.filter { groups[it] == group }
+    }
+
+    /**
      * 处理返回键逻辑
      *
      * @return true:处理了返回键事件
@@ -93,6 +131,18 @@
     fun onBackPress(tag: String): Boolean {
         val videoView = videoViews[tag]
         return videoView?.onBackPressed() ?: false
+    }
+
+    /**
+     * 处理指定分组的返回键逻辑, 从最后添加的播放器开始
+     *
+     * @param group 添加播放器时指定的分组
+     * @return true:分组内有播放器处理了返回键事件
+     */
+    fun onBackPressByGroup(group: String): Boolean {
+        // any stops at the first player that handles the event, so one back press never
+        // reaches two players that would both act on it.
+        return tagsInGroup(group).asReversed().any { onBackPress(it) }
     }
 
     /**
